On the registration screen the confirm button lights up as soon as the phone number, code and both passwords have acceptable lengths, even when the user agreement box is unticked. The user taps what looks like a ready button and only then gets the "please agree" toast. Unticking the box after the button is lit also leaves it lit. The button should reflect the agreement box as well as the text fields. It should stay grey until the box is ticked and grey out again when the box is cleared, whatever order the user fills things in.

Today the confirm button's state comes from four text watchers in initViews, one per EditText. Each reads its own field from s and the others from their EditTexts. Each checks the same rule: phone length exactly 11, code non-empty, both passwords between 8 and 16 characters. The agreement box, cbAgreeClause, plays no part in that rule. The only place it is consulted is onClick for btn_confirm. There it is the fourth check, after the phone, password and match checks, and it shows "请确认同意《西安地铁app用户使用协议》" and returns.

So the button tells the user the form is ready when it is not. A user who types a valid phone, a code and two matching 8-character passwords but has not ticked the box sees the button light up. Tapping it only produces a toast. Nothing listens to the box either, so ticking or clearing it never changes the button. Once lit, the button stays lit after the box is cleared, and the only feedback is again the toast on tap.

The fix is to make the box part of the enablement rule. That needs two things. First, each of the four watchers must also require cbAgreeClause.isChecked(), or a keystroke in any field could light the button while the box is clear. Second, the box itself must re-run the rule when it changes, because a tick is often the user's last step and no text watcher fires for it. For the second part I use a CompoundButton.OnCheckedChangeListener on cbAgreeClause. It is the standard listener for a CheckBox, and it needs the CompoundButton import next to the existing CheckBox one.

The code suggests an alternative: pull the rule into one method and have all five listeners call it. That would remove the duplication, but it means rewriting all four watchers' if/else bodies, a much larger change to logic that already works. I keep the file's existing pattern instead. Each watcher states the rule inline with the same //亮 and //灰 branches. I add one condition line to each, and the new checked-change listener follows the same shape. Inside that listener the box's own state comes from the isChecked parameter, just as each watcher takes its own field from s. The other four fields are read from their EditTexts with exactly the comparisons the watchers use.

The onClick agreement check stays where it is. With the button greyed out it should not normally be reached. It still guards the tap if the button is enabled some other way, and the existing toast text does not change. The comment above the onClick checks currently says the watchers only gate the button on lengths. That becomes false, so I reword it to say they gate on lengths and on the agreement box, and that the agreement check remains as a last guard. The long comment above the watchers lists the rule's parts and gives the 7-character password example. I extend it with the ticked box and mention the box's own listener.

Take an example: phone "13800000000", code "1234", both passwords "abcdefgh", box unticked. Under the present lines, typing the last password character makes the watcher see every length condition met, so the button is enabled with selector_login. A tap then shows the agreement toast. Under the new lines the same keystroke fails the added cbAgreeClause.isChecked() condition, so the button stays disabled with shape_login_unenable. When the user ticks the box, onCheckedChanged runs with isChecked true, all the length conditions hold, and the button lights up. If the user clears the box again, isChecked is false and the button greys out.

A second case shows the order independence. Suppose the user ticks the box first, with every field still empty. The listener runs, etAccount has length 0, and the button stays grey. Later edits go through the watchers, which now see the box ticked, so the last valid keystroke lights the button as it does today. A user who fills the form in the usual order and ticks the box first therefore sees no difference.

Some edge cases need care. The listener fires only on a state change, so the button's initial state still comes from the layout, as it does today. Unticking while a field is invalid simply greys a button that was already grey, which is harmless. Nothing about the requests changes. The register request, its fields, the "platformregister" key and the response handling all stay as they are. The one way a caller can tell the difference is that the button is disabled while the box is unticked. LoginActivity only starts this screen with a plain intent, so it is unaffected.

A Robolectric test should pin this down. Build the activity, fill the four fields with valid values, and assert the button is disabled while the box is unchecked. Then set the box checked and assert the button is enabled. Set it unchecked again and assert it is disabled. One more case should tick the box first and type the fields afterwards, asserting the button ends up enabled, so both the watcher path and the listener path are covered.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,8 +90,9 @@
 
         // All four watchers apply the same rule, each reading its own field from s and the others
         // from their EditTexts: phone exactly 11 characters, code non-empty, both passwords 8 to
-        // 16 characters. The last edit decides the button state; for example, a 7-character
-        // password greys it out even when every other field is filled.
+        // 16 characters, and the agreement box ticked. The last edit decides the button state; for
+        // example, a 7-character password greys it out even when every other field is filled, and
+        // so does an unticked box. The box has its own listener below that applies the same rule.
         etAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,7 +100,8 @@
                 if (s.length() == 11
                         && !TextUtils.isEmpty(etCheckCode.getText().toString())
                         && etPassword.getText().length() >= 8 && etPassword.getText().length() <= 16
-                        && etConfirmPassword.getText().length() >= 8 && etConfirmPassword.getText().length() <= 16) {
+                        && etConfirmPassword.getText().length() >= 8 && etConfirmPassword.getText().length() <= 16
+                        && cbAgreeClause.isChecked()) {
                     //亮
                     btnConfirm.setEnabled(true);
                     btnConfirm.setBackgroundResource(R.drawable.selector_login);
@@ -117,7 +120,8 @@
                 if (s.length() >= 8 && s.length() <= 16
                         && !TextUtils.isEmpty(etCheckCode.getText().toString())
                         && etConfirmPassword.getText().length() >= 8 && etConfirmPassword.getText().length() <= 16
-                        && etAccount.getText().length() == 11) {
+                        && etAccount.getText().length() == 11
+                        && cbAgreeClause.isChecked()) {
                     //亮
                     btnConfirm.setEnabled(true);
                     btnConfirm.setBackgroundResource(R.drawable.selector_login);
@@ -136,7 +140,8 @@
                 if (s.length() >= 8 && s.length() <= 16
                         && !TextUtils.isEmpty(etCheckCode.getText().toString())
                         && etPassword.getText().length() >= 8 && etPassword.getText().length() <= 16
-                        && etAccount.getText().length() == 11) {
+                        && etAccount.getText().length() == 11
+                        && cbAgreeClause.isChecked()) {
                     //亮
                     btnConfirm.setEnabled(true);
                     btnConfirm.setBackgroundResource(R.drawable.selector_login);
@@ -156,6 +161,27 @@
                 if (!TextUtils.isEmpty(s.toString())
                         && etPassword.getText().length() >= 8 && etPassword.getText().length() <= 16
                         && etConfirmPassword.getText().length() >= 8 && etConfirmPassword.getText().length() <= 16
+                        && etAccount.getText().length() == 11
+                        && cbAgreeClause.isChecked()) {
+                    //亮
+                    btnConfirm.setEnabled(true);
+                    btnConfirm.setBackgroundResource(R.drawable.selector_login);
+                } else {
+                    //灰
+                    btnConfirm.setEnabled(false);
+                    btnConfirm.setBackgroundResource(R.drawable.shape_login_unenable);
+                }
+            }
+        });
+        // Same rule, run when the agreement box is ticked or cleared; the box's own state comes
+        // from isChecked and the text fields are read from their EditTexts.
+        cbAgreeClause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked
+                        && !TextUtils.isEmpty(etCheckCode.getText().toString())
+                        && etPassword.getText().length() >= 8 && etPassword.getText().length() <= 16
+                        && etConfirmPassword.getText().length() >= 8 && etConfirmPassword.getText().length() <= 16
                         && etAccount.getText().length() == 11) {
                     //亮
                     btnConfirm.setEnabled(true);
@@ -179,8 +205,9 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The checks run in this order and stop at the first failure, so each tap shows
-                // one toast; the watchers only gate the button on lengths, while these calls apply
-                // FormValidator's own phone and password checks.
+                // one toast; the watchers gate the button on lengths and on the agreement box,
+                // while these calls apply FormValidator's own phone and password checks. The
+                // agreement check below stays as a last guard for the tap itself.
                 if (!FormValidator.isPhoneNumber(etAccount.getText().toString())) {
                     ToastUtil.show("您的手机号输入有误");
                     return;
